Every account the test fixture signs up has the same profile: nickname "Bo", gender 2, born 1980-05-06, 180 tall, 80 weight, and fixed unit, time-difference and clock settings. A test that needs an account with a different profile can't get one through the sign-up helper. It has to rebuild the whole sign-up form and pull out the access token itself. Tests should be able to change or add individual sign-up fields while keeping the defaults for the rest. Existing calls must keep posting exactly the form they post now.

Today `signUp` hands `post` one long literal varargs list: email and password, then nine profile fields with fixed values. It parses `Data.AccessTokenKey` out of the reply. Only the email and password come from the caller. Callers use the helper in two ways: to make a throwaway account for a token, and to create an account under a known email and password. Neither can vary the profile. A test about a different nickname, a metric unit choice or another time system has no route except copying the form into its own `post` call.

I want callers to pass extra name/value pairs after the password. Each pair either replaces the default field of that name or adds a field the form doesn't have yet. Trailing varargs fit this file: `post` already takes its form as alternating names and values. Existing three-argument calls like `signUp(activity, email, "secret1")` still compile against `signUp(Context, String, String, String...)`, with an empty `fields` array. A separate overload taking a `Map` would also work. It would make call sites build a map just to change one value, and it would read differently from `post`.

The defaults need to be a mutable structure so overrides can land on them. I'll move them into a small static helper, `signUpForm(email, password)`, that fills a `LinkedHashMap` in the order the literal list uses now. A `LinkedHashMap` matters for two reasons. It keeps the posting order stable. And `put` on an existing key keeps that key's original position. So overriding `nickName` still posts it third, not last. With no overrides the map flattens back to email, password, nickName, gender, birthday, height, weight, lengthShowUnitSystem, weightShowUnitSystem, timeDifference, timeSystem, with the same values as today. The server receives byte-for-byte the same form.

Flattening goes through an `ArrayList<String>` of alternating keys and values, turned into a `String[]` for `post`'s varargs. That leaves `post` untouched. Its pairing loop, its one-element callback holder and its null-on-failure behaviour stay as they are. The reply handling in `signUp` doesn't change either: `new JSONObject(reply).getJSONObject("Data").getString("AccessTokenKey")`. A null reply still fails in the `JSONObject` constructor, as the existing comment says.

One edge case needs a decision: an odd number of extra arguments. `post` quietly drops a trailing name because `pairs.length / 2` rounds down. For the new arguments that would be a trap. `signUp(ctx, email, pw, "gender")` would silently sign up with gender 2 and the test would check the wrong thing. So `signUp` checks `fields.length % 2 != 0` before it touches the network. It throws `IllegalArgumentException` with the offending arguments printed through `Arrays.toString`. `Arrays` is already imported. This applies only to the new arguments, which no caller passes today, so no current call can hit it.

Overriding `email` or `password` through the extra pairs is allowed and simply replaces the value. I won't forbid it: the map treats every field the same, and a test sending a malformed email this way is a reasonable use. A field name the default form lacks is appended after `timeSystem`, so a test can send something the defaults don't cover.

Take two examples. For `signUp(activity, email, "secret1")`, the current code posts the eleven literal fields with nickName "Bo" and height "180". The new code builds the same map, applies no overrides and posts the same eleven pairs in the same order. For `signUp(activity, email, "secret1", "nickName", "Al", "height", "165")`, the current code doesn't compile: there is no such overload. The new code posts eleven pairs with nickName "Al" in third place and height "165" in sixth, and everything else unchanged.

Supporting changes are small. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays` and `UUID`. The file's opening comment describes `signUp` as posting "the sign-up form". It should now mention that pairs after the password replace or add to its fields. The Javadoc on `signUp` gets the same explanation. `signUpForm` stays package-private, since nothing outside tests needs it. I'll put it after `storeUser` so the public entry points stay together at the top.

A test should pin down a few things. A plain three-argument sign-up still yields a usable token that `storeUser` accepts. An override shows up in the stored profile: sign up with `"nickName", "Al"` and check the nickname that `storeUser` reads back. An odd number of extra arguments throws before any request is sent. The existing calls that sign up twice with the same email and different passwords keep working unchanged, because their form is the one posted today.

@@ -1,6 +1,7 @@
 /*
  * Creates test accounts through the app's own HttpHelper and JsonParser. signUp posts the sign-up
- * form and returns Data.AccessTokenKey; storeUser posts the token for its profile, writes it into
+ * form, with any name/value pairs given after the password replacing or adding to its default
+ * fields, and returns Data.AccessTokenKey; storeUser posts the token for its profile, writes it into
  * the User table through UserDao and points AppConfig.userProfile at the row read back. post pairs
  * its varargs into form fields and turns the callback into a return value.
  */
@@ -18,7 +19,11 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** An account made at the server stand-in and, once the app's database exists, stored as its logged-in user. */
@@ -52,11 +57,25 @@
         return body[0];
     }
 
-    /** Signs up at the server and returns the access token. */
-    public static String signUp(Context context, String email, String password) throws Exception {
-        String reply = post(context, AppConfig.signUpUrl, "email", email, "password", password, "nickName", "Bo",
-                "gender", "2", "birthday", "1980-05-06", "height", "180", "weight", "80", "lengthShowUnitSystem", "1",
-                "weightShowUnitSystem", "1", "timeDifference", "0", "timeSystem", "24");
+    /**
+     * Signs up at the server and returns the access token. Pairs after the password are name then
+     * value, as for post; each replaces the default field of that name or adds a new field.
+     */
+    public static String signUp(Context context, String email, String password, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("sign-up fields must come in name/value pairs: " + Arrays.toString(fields));
+        }
+        Map<String, String> form = signUpForm(email, password);
+        // A replaced field keeps its place in the form; a new one is posted after the defaults.
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            pairs.add(field.getKey());
+            pairs.add(field.getValue());
+        }
+        String reply = post(context, AppConfig.signUpUrl, pairs.toArray(new String[pairs.size()]));
         // A null reply from post fails when it is passed to the JSONObject constructor.
         return new JSONObject(reply).getJSONObject("Data").getString("AccessTokenKey");
     }
@@ -72,4 +91,21 @@
         AppConfig.userProfile = users.getUserByToken(token);
         return AppConfig.userProfile;
     }
+
+    /** The sign-up form's default fields, in the order they are posted. */
+    static Map<String, String> signUpForm(String email, String password) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("email", email);
+        form.put("password", password);
+        form.put("nickName", "Bo");
+        form.put("gender", "2");
+        form.put("birthday", "1980-05-06");
+        form.put("height", "180");
+        form.put("weight", "80");
+        form.put("lengthShowUnitSystem", "1");
+        form.put("weightShowUnitSystem", "1");
+        form.put("timeDifference", "0");
+        form.put("timeSystem", "24");
+        return form;
+    }
 }
